The ad banner tests only cover a screen that starts online, and one that starts offline and is never looked at again. Nothing checks what happens to the content screen after the network comes back. A user who opens a text while offline and then rotates the phone once connected should get a banner again. A rotation while still offline should leave the container empty and cause no error. The suite should pin down both. Building a rotated configuration is also done inline today, and a second case should not have to copy that code.

The banner tests rest on the behaviour described in the file header. `AdView.loadAd` answers on the main looper. With a connected network it calls `onAdLoaded`, so the `contentAdView` container gets one `AdView`. Without one it calls `onAdFailedToLoad`, so the container stays empty. The online test already shows that a configuration change on the content screen posts a fresh load into the same container. After `content.configurationChange(landscape)` and `idle()`, `ads.getChildCount()` is 1 again and the child is a new `AdView`. The offline test, `noBannerWithoutANetwork`, only opens the screen with `setActiveNetworkInfo(null)` and checks that the count is 0.

What stays untested is recovery. If the screen failed to load while offline, nothing shows that a later configuration change retries the load. Nothing shows that the retry succeeds once connectivity returns. A failed load could leave the screen in a state where it never tries again, or try again while still offline and add an empty or broken view. Both would slip through the current tests.

I want one more test that walks the screen through that sequence. It opens the content screen offline and expects 0 children. It rotates to landscape while still offline, runs `idle()`, and expects 0 again. It then restores the network, rotates back to portrait, runs `idle()`, and expects exactly one child, which must be an `AdView`. It ends with `pause().stop().destroy()` like the online test. For the example inputs the counts are 0 on opening offline, 0 after the offline rotation, and 1 after the online rotation. No current test asserts any of the last two values.

To restore the network I read `cm.getActiveNetworkInfo()` before nulling it and put that same object back with `shadowOf(cm).setActiveNetworkInfo(connected)`. I could build a new `NetworkInfo` through a Robolectric factory instead. But the factory's signature varies between Robolectric versions, and reusing the default connected info that the other tests already rely on is simpler. I also assert that this saved info is not null. Otherwise a test environment that starts offline would make the final expectation fail in a confusing way, or pass for the wrong reason.

The two rotations use different orientations. That way the second `configurationChange` really differs from the current configuration, whatever the default orientation is. Going landscape and then portrait guarantees the second call changes something.

The online test builds its landscape configuration by hand. It copies `content.get().getResources().getConfiguration()` and sets `orientation`. The new test needs that twice, so I move it into a small private static helper, `rotated`, that takes the controller and an orientation. The online test then calls `rotated(content, Configuration.ORIENTATION_LANDSCAPE)`. That is the same configuration it built before, so its checks are unchanged. The helper takes `ActivityController<?>`, because the wildcard is bounded by `Activity` and `get().getResources()` resolves without a cast. The new test needs `android.net.NetworkInfo` for the saved info, so that import is added.

I leave `noBannerWithoutANetwork` as it is. It states the plain offline case on its own, and the new test builds on it instead of replacing it. The header comment describes the `AdView` contract the tests rely on. I extend it by a sentence saying a configuration change loads a new banner, which is how a returning network is expected to show. The rest of the header stays true.

Edge cases: the `ads` container is read once and reused across both configuration changes. This relies on the screen handling configuration changes in place, which the online test already depends on. If the activity were recreated, the online test would break too, so the new test adds no new assumption there. Robolectric resets the shadow connectivity state between tests, so nulling the network here does not leak into the other tests. Restoring it within the test is only for the third step.

@@ -4,7 +4,8 @@
  * checks which activity the resulting intent names. The banner tests rely on AdView.loadAd
  * answering on the main looper. It calls onAdLoaded when ConnectivityManager reports a connected
  * network and onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR otherwise. A click on the banner
- * calls onAdLeftApplication.
+ * calls onAdLeftApplication. A configuration change loads a new banner, which is how a network that
+ * comes back is expected to show.
  */
 package ru.cyvotix.status;
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -93,9 +95,7 @@
 		banner.performClick();
 		assertEquals(0, ads.getChildCount());
 
-		Configuration landscape = new Configuration(content.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		content.configurationChange(landscape);
+		content.configurationChange(rotated(content, Configuration.ORIENTATION_LANDSCAPE));
 		// idle runs the banner load posted to the main looper after the orientation change. The
 		// same container is then expected to hold one banner again, a new AdView and not the
 		// clicked one.
@@ -115,4 +115,38 @@
 		ContentActivity content = open(start().get(), 0).get();
 		assertEquals(0, ((LinearLayout) content.findViewById(R.id.contentAdView)).getChildCount());
 	}
+
+	@Test
+	public void theBannerReturnsWithTheNetworkOnTheNextConfiguration() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default connected network is kept to be restored later in the test
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		assertNotNull(connected);
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		ActivityController<ContentActivity> content = open(start().get(), 0);
+		LinearLayout ads = content.get().findViewById(R.id.contentAdView);
+		assertEquals(0, ads.getChildCount());
+
+		// A rotation while still offline fails to load again and leaves the container empty
+		content.configurationChange(rotated(content, Configuration.ORIENTATION_LANDSCAPE));
+		idle();
+		assertEquals(0, ads.getChildCount());
+
+		// Once the network is back, the next rotation is expected to put one banner in the same
+		// container.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		content.configurationChange(rotated(content, Configuration.ORIENTATION_PORTRAIT));
+		idle();
+		assertEquals(1, ads.getChildCount());
+		assertTrue(ads.getChildAt(0) instanceof AdView);
+		content.pause().stop().destroy();
+	}
+
+	/** A copy of the screen's current configuration with the given orientation */
+	private static Configuration rotated(ActivityController<?> content, int orientation) {
+		Configuration rotated = new Configuration(content.get().getResources().getConfiguration());
+		rotated.orientation = orientation;
+		return rotated;
+	}
 }
